The start-up test proves that an update from the old version turns saved words into favourites, and its own comment says this happens once, but nothing checks the "once". Every assertion runs right after a start with the migration flag cleared. No case starts the application with the flag already set and confirms that the old entries are ignored. A regression that migrates on every start would still pass. The test should pin down that a later start, after the migration is done, leaves rows in the old settings database alone. This should hold both after an update and on a fresh first start.

The single test, `firstStart`, does two things. It checks the state after the application's first start: the migration preference is true, the dictionary module exists, the clipboard job is pending, a one-minute alarm targets `ClipboardServiceReceiver`, and `NotificationReceiver` is registered for three actions. It then simulates an update. It inserts word id 5 into the `entry` table through `SettingsDatabases`, removes the "migration" preference with `commit()`, and calls `app.onCreate()` again. Finally it asserts that 5 is a favourite, that settings.db is gone, and that the flag is back to true.

The comment above the insert says the saved words become favourites "once". The other comment says that with the flag absent, `onCreate` takes the migration path again. Both imply that with the flag present, the migration path is skipped. That is the behaviour that keeps an ordinary restart from importing stale rows, yet the test never covers it. Every call to `onCreate` in the test is one where migrating is expected. Suppose the migration ignored the flag and ran on every start. The current assertions would still pass: word 5 becomes a favourite and the flag ends up true either way.

I want that negative half covered in two shapes. The first continues `firstStart` after the simulated update. The flag is now true, so I write another old row, word id 9, and call `onCreate` once more without touching the preference. Under the present test nothing is said about id 9. Under the new lines, `isFavorite(9L)` must be false, and `isFavorite(5L)` must still be true, so the earlier migration is not undone. The second shape is a separate test on a fresh application, where the only migration was the start-up one. After idling the main looper, it writes word id 7, calls `onCreate`, idles again, and expects 7 not to be a favourite and the flag still set. Robolectric gives each test method its own application and databases, so this covers the plain restart path without the update history of `firstStart`.

Writing an old row now happens in three places, and the insert statement is long. So I pull it into a small static helper next to `receives`, taking the application and a word id. The existing insert of 5L goes through it unchanged: same SQL, same bound value. Likewise `VocabulariesDatabases.getInstance(app).getFavoriteDao().isFavorite(...)` would appear four times, so a second helper keeps the assertions readable. Both helpers only call what the file already calls, in the same way. No new imports are needed: `assertFalse` and `Looper` are already imported.

I considered asserting that settings.db exists after the later start, as the mirror of the existing `assertFalse` on its path. I am leaving that out. The open helper behind `SettingsDatabases` is a singleton that probably still holds a connection after the file is deleted. Whether the path reappears on disk then depends on how that database is reopened, not on the migration decision. Checking the favourites is what the task is actually about, and it does not rest on file-system details. The flag assertion stays, because the flag is what gates the path.

The new test idles the looper once before writing the row. That matches the comment in `firstStart`: start-up work posted to the main looper must finish first, or the first-start migration could still be pending. It could then run after the row is written and legitimately import it. Idling again after the extra `onCreate` ensures that any posted part of that start has run before the check. If anything there imported id 7, the assertion would catch it rather than race past it.

The existing checks all stay as they are: the job, the alarm interval and target, the three receiver registrations, and the favourite, file and flag assertions after the update. The update block still inserts 5L, commits the preference removal, and calls `onCreate`. Only the spelling of the insert and the favourite lookup changes. The new assertions come strictly after the old ones, so a failure in the original path still reports there first.

The comments need to follow the change. The header comment describes everything the test expects, so it gains a sentence about later starts leaving new old rows alone, in both tests. The class javadoc lists what first start covers, so it gains a line saying a later start must not migrate again. The "once" in the inline comment becomes true as a checked claim rather than a description.

With these cases, a change that drops the flag check shows up as id 9 or id 7 becoming a favourite. So does one that sets the flag too late, or one that re-reads the old table on each start. The existing path still proves that the migration happens when it should.

@@ -5,7 +5,8 @@
  * NotificationReceiver should be registered for screen off, time tick and the study action. The
  * test then simulates an update: it writes a row into the old settings database, clears the flag
  * and calls onCreate again, expecting the row to become a favourite and the old file to be
- * deleted.
+ * deleted. A later start with the flag still set must leave newly written old rows alone, both in
+ * that test and in a separate one that starts from a fresh application.
  */
 package com.selrilix.english.translator;
 
@@ -39,6 +40,7 @@
 /**
  * First start: the one-time migration, the dictionary module, the clipboard work and
  * alarm, and the runtime receiver (Robolectric's teardown runs onTerminate, which releases them).
+ * A later start, with the migration already done, must not migrate the old entries again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordsApplicationTest {
@@ -49,6 +51,18 @@
     private static boolean receives(WordsApplication app, String action) {
         return shadowOf(app).getReceiversForIntent(new Intent(action)).stream()
                 .anyMatch(r -> r instanceof WordsApplication.NotificationReceiver);
+    }
+
+    /**
+     * Writes a saved word into the old version's settings database, as an update would find it.
+     */
+    private static void writeOldEntry(WordsApplication app, long wordId) {
+        SettingsDatabases.getInstance(app).getOpenHelper().getWritableDatabase()
+                .execSQL("INSERT INTO entry (word_id) VALUES (?)", new Object[]{wordId});
+    }
+
+    private static boolean isFavorite(WordsApplication app, long wordId) {
+        return VocabulariesDatabases.getInstance(app).getFavoriteDao().isFavorite(wordId);
     }
 
     @Test
@@ -72,16 +86,35 @@
         assertTrue(receives(app, WordsApplication.NOTIFICATION_STUDY_ACTION));
 
         // an update from the old version: its saved words become favourites, once
-        SettingsDatabases.getInstance(app).getOpenHelper().getWritableDatabase()
-                .execSQL("INSERT INTO entry (word_id) VALUES (?)", new Object[]{5L});
+        writeOldEntry(app, 5L);
         // commit writes the removal before onCreate runs, and with the flag absent the second
         // onCreate takes the migration path again.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("migration").commit();
         app.onCreate();
         // Word id 5, written into the old entry table, must now be a favourite, and settings.db
         // must be gone.
-        assertTrue(VocabulariesDatabases.getInstance(app).getFavoriteDao().isFavorite(5L));
+        assertTrue(isFavorite(app, 5L));
         assertFalse(app.getDatabasePath("settings.db").exists());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("migration", false));
+
+        // a later start, with the flag still set, must not migrate again
+        writeOldEntry(app, 9L);
+        app.onCreate();
+        assertFalse(isFavorite(app, 9L));
+        assertTrue(isFavorite(app, 5L));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("migration", false));
+    }
+
+    @Test
+    public void laterStartKeepsOldEntries() {
+        WordsApplication app = (WordsApplication) RuntimeEnvironment.getApplication();
+        // The first-start migration must be done before the old row is written, or it could
+        // legitimately pick the row up.
+        shadowOf(Looper.getMainLooper()).idle();
+        writeOldEntry(app, 7L);
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isFavorite(app, 7L));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("migration", false));
     }
 }
